The delivery minimum notice on the order-ahead menu appears whenever a non-empty cart totals less than the location's delivery minimum, even when the customer is ordering for pickup. Pickup orders have no such minimum, so the notice misleads them. Show it for delivery orders only, with the same thresholds as today.

In `updateCartFooter`, the visibility of `deliveryMinimumView` depends on two values only: the cart total and `deliveryMinimum`. The condition `totalAmountValue in 1L until lowerDeliveryMinimum` never looks at `fulfillmentType`, although the fragment holds it in a field set from the arguments. A pickup order therefore gets the notice as soon as a minimum is present and the cart is below it. `IxleTraActivity` fills the arguments through `putArguments`, and it probably passes the location's minimum without regard to the fulfillment type, though that still has to be checked.

Take a minimum of 1000 and a cart total of 500. With `PICKUP`, the present range check is true, so the view becomes `VISIBLE`. With the new condition, the comparison against `FulfillmentType.DELIVERY` is false and the view is `GONE`. With `DELIVERY` and the same amounts, both versions show the notice, and a total of 1000 hides it in both.

I could require callers to pass a null minimum for pickup, but then every caller would have to remember a rule that this method can enforce itself. The minimum also describes the location, not the order, so it is reasonable for it to arrive with a pickup order. I compare for equality with `DELIVERY` instead of excluding `PICKUP`, because the minimum only has meaning for delivery. `fulfillmentType` is a `lateinit` property, but it is assigned in `onCreate`, before any view exists for this method to update, so reading it here is safe.

The range check keeps its bounds, so an empty cart and a null minimum still hide the notice. The footer's own visibility does not depend on the new condition. The comment on `fulfillmentType` has to mention its second role. A test should pin down the 500 against 1000 case for both fulfillment types, plus a delivery total of exactly 1000.

@@ -84,7 +84,7 @@
     private var errorText: CharSequence? = null
     /**
      * Set from the arguments in onCreate. It decides which of the pickup and delivery buttons is
-     * disabled.
+     * disabled, and whether the delivery minimum notice can appear at all.
      */
     private lateinit var fulfillmentType: FulfillmentType
     /**
@@ -167,14 +167,15 @@
         val shouldShow = 1 <= cartItemCount && null != cartTotal
         cartFooterView.visibility = if (shouldShow) View.VISIBLE else View.GONE
 
-        val showDeliveryMinimumSlot: Boolean
-        // Example: a total of 500 and a minimum of 1000 gives 500 in 1 until 1000, so the notice
-        // shows. A total of 1000 has reached the minimum and hides it. A total of 0 (empty cart)
-        // hides it too. A null minimum becomes 0, making the range empty, so the notice never
-        // shows.
+        // The minimum applies to delivery orders only, so a pickup order never shows the notice.
+        // Example for delivery: a total of 500 and a minimum of 1000 gives 500 in 1 until 1000, so
+        // the notice shows. A total of 1000 has reached the minimum and hides it. A total of 0
+        // (empty cart) hides it too. A null minimum becomes 0, making the range empty, so the
+        // notice never shows.
         val totalAmountValue = cartTotal?.amount ?: 0L
         val lowerDeliveryMinimum: Long = deliveryMinimum?.amount ?: 0
-        showDeliveryMinimumSlot = totalAmountValue in 1L until lowerDeliveryMinimum
+        val showDeliveryMinimumSlot = fulfillmentType == FulfillmentType.DELIVERY
+                && totalAmountValue in 1L until lowerDeliveryMinimum
 
         deliveryMinimumView?.visibility = if (showDeliveryMinimumSlot) View.VISIBLE else View.GONE
     }
